Request parameters can only be handed over as a complete list. Anyone who wants to add one more parameter, or change or drop one, has to build and keep a separate list before calling the setter. If the list they passed is fixed-size, appending to it later fails. There is also no way to ask a request what value it carries for a given name. The goal is for a request to add, replace, remove and look up single parameters by name, inside the existing chained style. The list a caller handed over must stay untouched, and current callers must keep working exactly as they do.

Today the only way parameters reach a request is setParams, which stores the caller's list reference in mParams and returns this. Everything else in the class follows the chained-setter pattern, so a request can be fully described in one expression. Parameters are the exception. A caller has to assemble an entire List<NameValuePair> up front and cannot touch it through the request afterwards. The data layer is probably the same way: a translator that receives a RequestInfo and wants to know whether a parameter is already present has to loop over mParams by hand.

The most obvious workaround a caller reaches for is requestInfo.mParams.add(...). That has two problems. If mParams is null, because no one called setParams, it throws a NullPointerException. If the caller built the list with something fixed-size such as Arrays.asList, it throws UnsupportedOperationException. For example, a request built with setParams(Arrays.asList(new BasicNameValuePair("a", "1"))) cannot gain a "b" parameter at all today without replacing the whole list. Even when the list is mutable, adding through mParams silently changes a list the caller may still be using for something else.

So I want the request to offer parameter editing itself. It should append a name and value, append a ready-made pair, append a whole list, replace every value under a name with one new value, remove every pair under a name, and read back the first value for a name or whether the name is present at all. The editing methods return this so they chain like the existing setters. The two read methods return a String and a boolean. BasicNameValuePair from the same HTTP library the file already imports from is the natural way to build a pair from two strings. ArrayList and Iterator come from the standard library.

The central decision is what the editing methods do with a list the caller passed to setParams. One option is to change setParams to copy its argument. That changes behaviour for existing callers, who today share the list with the request, so I leave setParams exactly as it is. Instead, the first editing call copies whatever mParams currently holds into a fresh ArrayList and adopts that copy. Later edits work on the copy in place.

To know whether mParams is already the request's own copy, I keep a private transient reference to the list the request created and compare it to mParams by identity. A boolean flag would be simpler, but mParams is a public field. If someone assigns it directly after an edit, a flag would still say the list is ours and the next edit would write into a foreign list. The identity check notices the reassignment and copies again.

The field is transient because the class is Serializable with a fixed serialVersionUID. A transient field does not change the serialized form. After deserialization it comes back null, so the first edit makes one extra copy, which is harmless.

Read methods never copy. getParam walks mParams and returns the value of the first pair whose name equals the argument, or null. hasParam does the same walk and returns a boolean. Both treat a null name or a null mParams as "not there", and both skip null entries in the list, since a caller-supplied list could contain them.

removeParam first asks hasParam. If nothing matches, it returns without copying, so removing an absent name from a caller's fixed-size list still works and leaves the list untouched. When something matches, it edits the owned copy through an Iterator so that several pairs with the same name all go. putParam is removeParam followed by addParam. That means a replaced parameter moves to the end of the list: with [a=1, b=2], putParam("a", "3") gives [b=2, a=3]. Order rarely matters for query strings, but a test should pin it down so nobody is surprised. addParam with a null name passes straight to BasicNameValuePair, which rejects it with its own IllegalArgumentException. That matches how the file otherwise adds no error handling of its own. addParam with a null pair and addParams with a null or empty list do nothing, and in particular they do not copy.

Walking through the earlier example under the new code: setParams(Arrays.asList(a=1)) leaves mParams as the caller's fixed list. addParam("b", "2") sees that mParams is not the owned list, copies it into a new ArrayList [a=1], appends b=2, and mParams is now [a=1, b=2]. The caller's list is still [a=1]. getParam("b") returns "2" and hasParam("c") returns false. A second case: on a fresh RequestInfo where mParams is null, getParam("x") returns null without creating anything. addParam("x", "y") creates [x=y] from nothing, where today the only route is setParams.

hashCode already mixes mParams into the hash, and it needs no change. A copied ArrayList has the same list hash as the original when the contents match, because list hash codes depend only on elements and order. Since the hash follows mParams, it changes as parameters are edited. That is the same as what happens today when a caller mutates the list behind the request's back. Downloader and the URL helper read mRequestParams, not mParams. The translator that presumably fills mRequestParams starts from mParams, so edited parameters should flow through the same path as list-supplied ones. I will still check that translator to be sure it reads mParams at translation time and not earlier. The cache code only tests mParams for null, and a list built by the new methods is never null once something is added.

Beyond the methods themselves, I need to update the comments. The header comment should say that parameters can be given whole or built up pair by pair. The mParams comment should explain that the caller's list is kept as given until the first edit, after which the request works on its own copy. Without that, someone relying on list sharing would be surprised.

Tests should cover these cases. Adding to a fixed-size list from setParams succeeds and leaves the original list unchanged. Adding when mParams is null creates a list. Removing an absent name from a fixed-size list neither throws nor copies, so mParams stays the same reference. Removing a name that appears twice drops both pairs. putParam moves the replaced pair to the end. getParam returns the first of two values with the same name. Reassigning mParams directly after an edit causes the next edit to copy rather than write into the new list.

@@ -2,14 +2,19 @@
  * Describes one resource request: type, method, URL, parameters, auth level, compression and cache
  * lifetime. The constructor sets defaults, and chained setters return this, so options can be set
  * in one expression. Downloader reads mType, mResMethod, mUri, mRequestParams, mAuthLevel and
- * mCompress.
+ * mCompress. Parameters can be handed over whole with setParams, or built up and edited one pair
+ * at a time with addParam, addParams, putParam and removeParam, and read back with getParam and
+ * hasParam.
  */
 package com.baidu.android.account.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.LangUtils;
 
 public class RequestInfo implements Serializable {
@@ -28,9 +33,17 @@
     public boolean mSign;
     public boolean mCompress;
     /**
-     * Set by setParams and hashed by hashCode, while Downloader sends mRequestParams instead.
+     * Set by setParams or built up by the addParam family, and hashed by hashCode, while
+     * Downloader sends mRequestParams instead. A list passed to setParams is kept as given until
+     * the first editing call; from then on the request works on its own copy, so the caller's
+     * list is never changed.
      */
     public List<NameValuePair> mParams;
+    /**
+     * The list this request created for editing; mParams is edited in place only while it still
+     * refers to this list.
+     */
+    private transient List<NameValuePair> mOwnedParams;
     public List<NameValuePair> mRequestParams;
     /**
      * Cache lifetime derived by setExpires: 259200000 (3 × 24 × 3600 × 1000, three days) for api
@@ -109,9 +122,77 @@
         return this;
     }
     
+    public RequestInfo addParam(String name, String value) {
+        editableParams().add(new BasicNameValuePair(name, value));
+        return this;
+    }
+    
+    public RequestInfo addParam(NameValuePair param) {
+        if (param != null) {
+            editableParams().add(param);
+        }
+        return this;
+    }
+    
+    public RequestInfo addParams(List<NameValuePair> params) {
+        if (params != null && !params.isEmpty()) {
+            editableParams().addAll(params);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes every pair named name, then appends one pair with the new value at the end.
+     */
+    public RequestInfo putParam(String name, String value) {
+        removeParam(name);
+        return addParam(name, value);
+    }
+    
+    public RequestInfo removeParam(String name) {
+        if (!hasParam(name)) {
+            return this;
+        }
+        Iterator<NameValuePair> it = editableParams().iterator();
+        while (it.hasNext()) {
+            NameValuePair pair = it.next();
+            if (pair != null && name.equals(pair.getName())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+    
     public RequestInfo setMethod(ResMethod method) {
         mResMethod = method;
         return this;
+    }
+    
+    /**
+     * Returns the value of the first pair named name, or null if there is none.
+     */
+    public String getParam(String name) {
+        if (name == null || mParams == null) {
+            return null;
+        }
+        for (NameValuePair pair : mParams) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasParam(String name) {
+        if (name == null || mParams == null) {
+            return false;
+        }
+        for (NameValuePair pair : mParams) {
+            if (pair != null && name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -126,4 +207,16 @@
         hash = LangUtils.hashCode(hash, mParams);
         return hash;
     }
+    
+    private List<NameValuePair> editableParams() {
+        if (mParams == null || mParams != mOwnedParams) {
+            List<NameValuePair> copy = new ArrayList<NameValuePair>();
+            if (mParams != null) {
+                copy.addAll(mParams);
+            }
+            mParams = copy;
+            mOwnedParams = copy;
+        }
+        return mParams;
+    }
 }
